When the licence-plate list loads, the vehicle already on the registration summary is preselected only if its ID appears in the reply. If the ID is absent, the spinner stays on its default entry even when the same plate is in the list, so the user may register the wrong car. Please recognise the vehicle by its plate in that case, tolerating differences in case and spacing. ID matches must keep priority.

Each vehicle in the reply becomes a code/display pair of its ID and name, and the vehicle passed in is preselected by ID alone. When no entry carries that ID, nothing selects a position on the new adapter and the spinner rests on its default entry. The VehicleSelectionListener is then attached, and since Android normally reports the initial selection to a listener too, fragment.vehicle is probably overwritten with that default entry. The plate the user had is silently swapped for another, although the right one may be sitting in the same list.

The name is the natural second key, because it is what the user sees and it identifies a car by itself. I considered adding the missing vehicle to the list as an extra entry, but the reply is probably filtered by vehicle type, so that could offer a car that does not belong there. Matching only against what the reply contains avoids that.

The ID has to stay decisive. I run the plate lookup before the existing ID loop, inside the same null check, so any ID match sets the selection afterwards and wins. That needs no flag and leaves the loop alone, including its rule that the last of several repeated IDs is the one selected. The lookup walks the reply's own vehicles, whose order is the order in which the spinner entries are built, so an index in one is valid in the other. An empty reply simply gives no match.

Suppose the reply holds ID 3 named "AB 100" and ID 5 named "CD 200", and the vehicle passed in has ID 9 and name "cd200". Today no ID matches and the spinner stays at its default. With the fallback, whitespace is stripped and case ignored, so position 1 is selected. If the passed vehicle has ID 3 and name "CD 200", the plate lookup first picks position 1 and the ID loop then moves the selection to 0, which is where it ends today as well.

A plate is only useful if it points at one entry. If two entries carry the same plate, I would be guessing, so the lookup returns -1 and the default selection stands, as it does when the name is null or blank. I only strip whitespace; treating hyphens or other punctuation as equal would be a guess about plate formats. The constructor keeps its two arguments, so the summary fragment that subscribes with its fragment and vehicle needs no change. Tests should pin down the plate match with a foreign ID, the priority of the ID when both keys point to different entries, the duplicate plate, and the missing name. The header comment says preselection is by ID, so it has to mention the plate as well.

@@ -2,8 +2,9 @@
  * Fills the licence-plate spinner from an encrypted vehicle-list reply. The string is decrypted
  * and parsed by Gson. Only on a success status, each vehicle's ID and name become a code/display
  * pair in a fresh fragment.listVehicles, which backs a new adapter. The vehicle passed in is
- * preselected by ID, then a VehicleSelectionListener is attached so later picks update
- * fragment.vehicle. The progress dialog is hidden on error or completion.
+ * preselected by ID, or by plate when no ID matches, then a VehicleSelectionListener is
+ * attached so later picks update fragment.vehicle. The progress dialog is hidden on error or
+ * completion.
  */
 package app.vehicle.register.callbacks;
 
@@ -68,6 +69,11 @@
             fragment.spVehicleNumber.setAdapter(adapter);
             // preselect the given vehicle
             if (vehicle != null) {
+                // The plate is only a fallback: an ID match in the loop below overrides it.
+                int platePosition = findPositionByPlate(data);
+                if (platePosition >= 0) {
+                    fragment.spVehicleNumber.setSelection(platePosition);
+                }
                 for (int i = 0; i < fragment.listVehicles.size(); i++) {
                     // Every index is checked with no early exit, so if IDs repeat, the last
                     // matching index is the one left selected; for example IDs 3, 5, 5 with
@@ -83,6 +89,31 @@
         }
     }
 
+    /**
+     * Finds the single entry with the same plate as the vehicle to preselect, ignoring case and
+     * whitespace. Returns -1 if that vehicle has no plate, or if none or several entries match.
+     */
+    private int findPositionByPlate(ArrayList<Vehicle> data) {
+        String plate = stripWhitespace(vehicle.getName());
+        if (plate.isEmpty()) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (plate.equalsIgnoreCase(stripWhitespace(data.get(i).getName()))) {
+                if (position >= 0) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static String stripWhitespace(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onError(Throwable e) {
         fragment.hideProgressDialog();
